Checking which chapters of a book are already on disk takes one getFileStatus call per chapter. Each call probably resolves the book's storage on its own. Callers need a single request that checks a whole run of chapters, returns statuses in input order, and lets an implementation do the shared work once per book.

The interface offers exactly one way to learn a chapter file's state: getFileStatus(bookId, chapterId, targetPath), returning a single ReadResult. Anything that renders a chapter list or decides what still needs downloading has to call it once per chapter. An implementation therefore gets no chance to locate the book directory, list it, or check the cache store once and answer for every chapter together. On a book with hundreds of chapters that repeated per-call work is the cost on this path, and the contract is what forces it.

I want a bulk entry point on the interface itself, implemented as a default method. Callers can move to it right away. DefaultBookDownloader and OfflineBookSession keep compiling without change. An implementation that can share work across chapters overrides it. I am not changing getFileStatus's signature or meaning, because existing implementations and callers rely on it. I also avoid taking a List of RBookChapter, because that would tie the interface to that bean's accessors. Parallel arrays of chapter ids and target paths match the parameters getFileStatus already takes. The default only checks the lengths and loops over getFileStatus, so it costs the same as the calls callers make today, except that it presizes the result list. The real gain comes from overriding implementations.

The arrays must correspond by index. If their lengths differ, I throw IllegalArgumentException rather than silently truncating, since a mismatch is a caller bug. Empty arrays give an empty list, and nothing is called. The result order must follow chapterIds, and that is what a test should pin down. For bookId 7, chapterIds {3, 5} and paths {"a", "b"}, the caller today makes two calls and gets getFileStatus(7, 3, "a") and getFileStatus(7, 5, "b"). The new method returns a list of those same two results in that order. With chapterIds {3} and paths {"a", "b"} it throws instead of returning one element.

The only other change is importing java.util.ArrayList for the presized list. The Javadoc of the new method states the index correspondence and that overriding is the point.

@@ -10,6 +10,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.offline.bean.NOfflineBookPurchase;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,25 @@
     ReadResult getFileStatus(int bookId, int chapterId, String targetPath);
 
     /**
+     * 批量获取章节文件状态
+     *
+     * <p>chapterIds 与 targetPaths 按下标一一对应。默认实现逐个调用 {@link #getFileStatus}，
+     * 实现类可以覆盖此方法，在一次调用中完成整本书的状态检查。
+     *
+     * @return 与 chapterIds 顺序一致的状态列表
+     */
+    default List<ReadResult> getFileStatuses(int bookId, int[] chapterIds, String[] targetPaths) {
+        if (chapterIds.length != targetPaths.length) {
+            throw new IllegalArgumentException("chapterIds and targetPaths differ in length");
+        }
+        List<ReadResult> results = new ArrayList<>(chapterIds.length);
+        for (int i = 0; i < chapterIds.length; i++) {
+            results.add(getFileStatus(bookId, chapterIds[i], targetPaths[i]));
+        }
+        return results;
+    }
+
+    /**
      * Static helpers that take the downloader as an explicit argument. Each one only checks that
      * both arguments are non-null and stores nothing, so calling them does not set a processor on
      * the downloader.
